The content screen binding exposes its eleven value text views only as separate fields, tvValue1 through tvValue11. Any screen that wants to fill, clear or style those values has to spell out all eleven names, or keep its own switch from a row number to a field. That is repetitive and easy to get wrong by one. The binding should also let callers reach a value view by its position and walk all of them in order. A position outside the range should fail with a clear message. The existing fields must keep working as they do today.

Today the constructor takes the toolbar include, the content column, the title and eleven value views by position. It stores each one in its own public final field. The fields are the only way to reach the views. The numbering tvValue1 to tvValue11 is a sequence in all but form. A caller that has row data in a list cannot index into the binding. It has to write eleven assignments, or a switch that maps 1 to tvValue1, 2 to tvValue2 and so on. Every such screen would repeat that mapping, and a slip in one branch of it is as silent as the argument swap that the constructor's own comment warns about.

What is missing is an ordered view of the value fields. I want two things: a lookup by 1-based position, and a way to get all value views in order for loops. I choose 1-based because the field names start at 1. With that choice, position 3 means tvValue3 and nobody has to translate the number. The count deserves a public constant. Callers can then bound their loops without hard-coding 11, and the bounds check and its message can refer to the same number.

I build one private final array in the constructor, right after the eleven field assignments. It holds the same references in field order. I considered resolving each position through a switch on every call. That would duplicate the name-to-number mapping inside the class, which is the very thing I am trying to keep out of callers, and it would not give an easy way to hand back all views. The array is filled once from the constructor parameters, so it always matches the fields. Both are final and take the same values.

The array must not leak. If the getter for all views returned the field itself, a caller could write into it and change what later lookups return, while the public fields stayed as they were. So that getter returns a clone. Cloning an array of eleven references is cheap, and the caller gets a normal array it may sort or change freely. The single-view lookup just reads the array, with no copy.

There are a few edge cases. Position 0 and position 12 both throw IndexOutOfBoundsException, with a message that names the bad position and the valid range 1..11. A negative position is caught by the same lower bound, so no raw ArrayIndexOutOfBoundsException with a confusing index ever escapes. If a subclass passes null for one of the value views, the array simply holds null there, just as the field does. The lookup adds no null check of its own, which keeps its behaviour the same as reading the field. The title, the content column and the toolbar include stay out of the array, because they are not part of the numbered sequence. The order of the constructor body does not change: the toolbar is still assigned before setContainedBinding reads it. The header comment and the constructor's javadoc should say that the value views can also be reached by position. Otherwise they describe only the fields.

Here are two examples. Suppose a screen has a list of eleven strings and wants to set each one. Today it writes tvValue1 through tvValue11 by hand. With the lookup it loops from 1 to the count and asks for the view at each position, so getValueView(5) gives the same object as tvValue5. A call with position 0 now throws IndexOutOfBoundsException with the message "Value position 0 is outside 1..11". Before, no such call was possible at all.

A test should build a subclass with eleven distinct mock views. It should check that getValueView(i) is the same object as the matching field for every i from 1 to 11. It should check that positions 0, -1 and 12 throw, and that the array from getValueViews has length 11 and is in field order. Last, it should write into that returned array and confirm that getValueView still returns the original views afterwards.

@@ -1,7 +1,8 @@
 /*
  * Abstract holder for a content screen's views: a toolbar include, a content column, a title and
  * eleven value text views. The constructor stores each one once in a public final field, for
- * subclasses and callers to read.
+ * subclasses and callers to read. The value views can also be reached by their 1-based position,
+ * or all together in order, so that callers can loop over them instead of naming each field.
  */
 package app.ui.binding;
 
@@ -31,10 +32,16 @@
     public final CustomTextView     tvValue10;
     public final CustomTextView     tvValue11;
 
+    /** Number of value text views held by this binding, tvValue1 to tvValue11. */
+    public static final int VALUE_COUNT = 11;
+
+    /** The value text views in field order, tvValue1 at index 0. */
+    private final CustomTextView[] valueViews;
+
     /**
      * Receives views a subclass has already resolved. Arguments are matched only by position, so a
      * subclass that swaps two text views of the same type still compiles and fills the wrong
-     * fields.
+     * fields. The value views are also kept in the same order for lookup by position.
      */
     protected ContentBaseBinding(final Object _bindingComponent, final View _root, final int _localFieldCount,
             final ToolbarBinding toolbarInclude, final LinearLayout llContent,
@@ -62,5 +69,32 @@
         this.tvValue9 = tvValue9;
         this.tvValue10 = tvValue10;
         this.tvValue11 = tvValue11;
+        this.valueViews = new CustomTextView[] {
+                tvValue1, tvValue2, tvValue3, tvValue4, tvValue5, tvValue6,
+                tvValue7, tvValue8, tvValue9, tvValue10, tvValue11 };
+    }
+
+    /**
+     * Returns the value text view at a 1-based position, so that position 1 is tvValue1 and
+     * position VALUE_COUNT is tvValue11.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above VALUE_COUNT
+     */
+    public CustomTextView getValueView(final int position)
+    {
+        if (position < 1 || position > VALUE_COUNT)
+        {
+            throw new IndexOutOfBoundsException("Value position " + position + " is outside 1.." + VALUE_COUNT);
+        }
+        return valueViews[position - 1];
+    }
+
+    /**
+     * Returns the value text views in order, tvValue1 first. The array is a copy, so changing it
+     * does not affect this binding.
+     */
+    public CustomTextView[] getValueViews()
+    {
+        return valueViews.clone();
     }
 }
